The past official Q&A list has no idea when it has reached the end. Once the server runs out of entries, every further pull-up sends the same empty request again, and each one comes back only to show the "no more data" toast. A last page that is shorter than a full page is not treated as the end either, so one wasted round trip always follows it.

The list should remember that it has reached the end. It should answer later load-more attempts locally and still end the loading animation. A refresh should start over. Screens should be able to ask whether more data exists, or be told when the end is reached.

Today `getPastofficialList` requests `page` with a `pageSize` of 20. When the returned list is empty, it shows the "没有更多数据了" toast and returns before `page++`. The comment there says outright that the next `onLoad` asks for the same page again. Nothing records that the end was reached. `onLoad` is a bare forwarder to `getPastofficialList`, so every pull-up after the end costs a network request. Each one ends in the same toast, and `onFinish` then calls `stopLoading`.

There is a second, smaller gap. A page with fewer than `pageSize` rows is already proof that nothing follows it. The code still advances `page` and treats it like any other page. Take a server holding 45 entries. Pages 1 and 2 return 20 rows each, and page 3 returns 5, so `page` becomes 4. The next `onLoad` requests page 4, gets nothing and toasts, and `page` stays 4. Every later `onLoad` requests page 4 again. With exactly 40 entries, page 3 comes back empty and `page` stays at 3, and every further pull-up repeats that request.

What I want is an end-of-list state on the adapter itself. The adapter already owns the page counter and the decision to replace or append, so it is the natural place to know the list is exhausted. The owning activity only calls `getPastofficialList`, `onLoad` and `onRefresh`, and supplies `stopLoading` and `onToUserMain` through an anonymous subclass. Putting the state anywhere else would mean the activity guessing from row counts it never sees.

I add a private `noMoreData` flag next to `pageSize`. Two responses set it. The first is an empty page, where the toast is still shown as today. The second is a non-empty page shorter than `pageSize`, where the rows are still placed by the existing page-1-replaces, later-pages-append rule and `page` still advances. In the short-page case I show no toast at that moment. The rows just arrived, so announcing "no more data" on top of them would be odd. The toast belongs to the next attempt to load more, and that matches when the user sees it today.

`onLoad` then checks the flag first. If the end is known, it shows the same toast and calls `stopLoading` directly, and it does not touch the server. The direct call to `stopLoading` matters. Today the loading animation ends only through the request's `onFinish`. A short-circuit that skipped it would leave the load-more spinner running forever. The abstract `stopLoading` Javadoc says it is called from the request's `onFinish`, so I widen it to mention this second caller.

`onRefresh` clears the flag along with resetting `page` to 1. A refresh has to be able to discover entries that appeared since the end was hit. `getPastofficialList` itself stays unconditional. The activity calls it directly for the first load, and a direct call should always go to the server. Only `onLoad` is the "load more" gesture that the flag should stop.

I considered making `stopLoading` or some new method abstract so the subclass must react to the end. That would break the existing anonymous subclass in the activity, which implements only the abstract methods the adapter has today. So I use two non-breaking additions instead. The first is a public `hasMoreData()`, which returns the inverse of the flag so a screen can ask. The second is a protected `onNoMoreData()` hook that does nothing by default, which a subclass may override to disable its load-more control. A private `markNoMoreData` sets the flag and fires the hook only on the transition from false to true. A short page followed later by a direct `getPastofficialList` that comes back empty therefore does not fire the hook twice. The toast text now lives in one private helper because two paths show it. The message stays character for character the same.

Ordering within one response is worth stating. `onResultObject` runs before `onFinish`, so the hook fires before `stopLoading` for that same request. I say this in the hook's Javadoc so a subclass knows it can disable load-more before the animation ends.

Running the earlier example under the new lines: with 45 entries, page 3 returns 5 rows, which is fewer than 20. The rows are appended, `page` becomes 4, and the flag is set. The next `onLoad` shows the toast, calls `stopLoading` and returns with no request. With 40 entries, page 3 comes back empty, the toast shows, the flag is set and `page` stays 3. Further `onLoad` calls are answered locally. A first page of 12 rows loaded through the direct `getPastofficialList` call replaces the data, moves `page` to 2 and marks the end at once. The first pull-up then gets the toast without a request, where today it would send a request for page 2.

Some comments become false and need mending. The file header says only that the counter advances after a non-empty response, so it gains a sentence about end detection. The `page` Javadoc is still accurate. The in-body comment about the next `onLoad` re-requesting the same page is now wrong and gets rewritten. The "after page 1 loads, page becomes 2, so the next onLoad requests page 2" example is only true when page 1 was full, so I qualify it. The `onRefresh` and `onLoad` Javadocs each get a sentence on the flag.

Some edge cases stay out of scope. An empty response to a refresh still leaves the old rows in place, as it does today, because the empty branch returns before `setNewData`. That is a separate behavior and I do not change it here. Overlapping refresh and load-more responses can still interleave on the shared counter as before. A stale load-more response could in principle set the flag just after a refresh cleared it, but the next refresh clears it again, and the race predates this change. A server that pads its last page to exactly 20 rows cannot be told apart from a full page. In that case the old path of one empty request still marks the end, so the worst case equals today's behavior.

Caller-visible differences are narrow. `onLoad` after the end no longer issues a request. It still produces the same toast and still causes exactly one `stopLoading` call per call, so the activity's loading indicator behaves as before. `hasMoreData` and `onNoMoreData` are new, optional surface. `page` stays public with its existing meaning, and all three methods the activity calls keep their signatures.

A test should pin down several things. A response of fewer than 20 items sets the end state, leaves `page` one higher, and shows no toast. An empty response shows the toast, sets the end state and leaves `page` unchanged. After either, `onLoad` issues no request, shows the toast and calls `stopLoading` exactly once. `onRefresh` clears the state, so `hasMoreData` is true again and a request for page 1 goes out. `onNoMoreData` fires once per transition, not once per empty response. A full page of exactly 20 keeps `hasMoreData` true.

@@ -4,8 +4,11 @@
  * placeholder or the answerer's details with a tappable voice clip that plays the answer and
  * reports the play. onRefresh and onLoad both go through getPastofficialList, which uses the
  * shared page counter. Page 1 replaces the list, later pages append, and the counter advances only
- * after a non-empty response. Subclasses supply stopLoading and onToUserMain for the loading
- * indicator and profile navigation.
+ * after a non-empty response. An empty page, or one shorter than the page size, marks the end of
+ * the list. After that, onLoad shows the no-more-data toast and stops the loading indicator without
+ * asking the server again, until onRefresh starts over. Subclasses supply stopLoading and
+ * onToUserMain for the loading indicator and profile navigation, and may override onNoMoreData to
+ * react when the end is reached.
  */
 package com.gartatix.ml.ui.adapter;
 
@@ -44,6 +47,11 @@
     public int page = 1;
     //每页显示数目
     private final int pageSize = 20;
+    /**
+     * Set once the server has returned an empty page or a page shorter than pageSize, meaning
+     * there is nothing further to fetch. onRefresh clears it.
+     */
+    private boolean noMoreData = false;
     private GlideUtils glideUtils = GlideUtils.getInstance();
 
     /**
@@ -228,10 +236,12 @@
         OkgoRequest.getPastofficialList(page, pageSize, new ResultGsonListCallback<OfficialPastInfo>(OfficialPastInfo.class) {
             @Override
             public void onResultObject(List<OfficialPastInfo> listInfo) {
-                // An empty list shows a "no more data" toast and returns before page++, so the
-                // next onLoad asks for the same page again.
+                // An empty list marks the end of the list, shows a "no more data" toast and
+                // returns before page++. Later onLoad calls then answer locally instead of asking
+                // for the same page again.
                 if (listInfo.size() == 0) {
-                    Toast.makeText(MyApplication.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    markNoMoreData();
+                    showNoMoreDataToast();
                     return;
                 }
                 // Page 1 replaces the adapter's data so a pull-to-refresh does not keep stale
@@ -242,9 +252,14 @@
                 } else {
                     addData(listInfo);
                 }
-                // For example, after page 1 loads, page becomes 2, so the next onLoad requests
-                // page 2.
+                // For example, after a full page 1 loads, page becomes 2, so the next onLoad
+                // requests page 2.
                 page++;
+                // A page shorter than pageSize is the last one. No toast is shown with the rows
+                // that just arrived; the next onLoad reports the end without a request.
+                if (listInfo.size() < pageSize) {
+                    markNoMoreData();
+                }
             }
 
             @Override
@@ -259,23 +274,68 @@
     }
 
     /**
-     * Resetting to page 1 makes the response replace the list instead of appending to it.
+     * Resetting to page 1 makes the response replace the list instead of appending to it. The
+     * end-of-list state is cleared too, so entries added since the end was reached can be found.
      */
     public void onRefresh() {
         page = 1;
+        noMoreData = false;
         getPastofficialList();
     }
 
     /**
      * Requests whatever page the counter holds, which is the next unloaded page after a successful
-     * load.
+     * load. Once the end of the list is known, no request is made: the "no more data" toast is
+     * shown and stopLoading is called right away so the load-more animation still ends.
      */
     public void onLoad() {
+        if (noMoreData) {
+            showNoMoreDataToast();
+            stopLoading();
+            return;
+        }
         getPastofficialList();
     }
 
     /**
-     * Called from the request's onFinish so the subclass can stop its loading animation.
+     * Whether another onLoad may still bring rows. It is false after an empty or short page and
+     * becomes true again with the next onRefresh.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * Called once when the adapter learns that the list has ended, before stopLoading runs for
+     * that request. Does nothing by default; a subclass can override it to disable its load-more
+     * control.
+     */
+    protected void onNoMoreData() {
+    }
+
+    /**
+     * Records the end of the list and notifies onNoMoreData only on the first time, so repeated
+     * empty responses do not fire the hook again.
+     */
+    private void markNoMoreData() {
+        if (noMoreData) {
+            return;
+        }
+        noMoreData = true;
+        onNoMoreData();
+    }
+
+    /**
+     * Shows the "no more data" toast, both for an empty response and for onLoad after the end.
+     */
+    private void showNoMoreDataToast() {
+        Toast.makeText(MyApplication.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called from the request's onFinish so the subclass can stop its loading animation. It is
+     * also called directly by onLoad when the end of the list is already known and no request is
+     * made.
      */
     public abstract void stopLoading();
 
